Toggling the floating window twice in quick succession leaves the call in a wrong state. If the user floats the video and comes back within half a second, the floating service still starts after the return, so the window sits over a call screen that is also drawing the same account. The reverse order misfires too. Only the most recent toggle should take effect.

toggleFloatingWindow does its work in two halves. Something happens immediately, and the rest is posted with a 500 ms delay. On hide, the immediate half is stopService and the delayed half redraws floatAccount on screen. On show, the immediate half stops the on-screen rendering and the delayed half calls startService. Each delayed half goes through its own throwaway new Handler(), so nothing keeps a reference to it and a later toggle has no means of calling it off. That is the whole cause: two opposite toggles inside the delay both run to completion.

Take show at 0 ms and hide at 200 ms for a remote account "u1". Today the hide calls stopService while the service has not been started, so that stops nothing. At 500 ms the pending start fires and brings the service up, and at 700 ms renderRemote("u1") draws the same account on screen. The window stays up after the user has dismissed it. With one shared handler that drops its waiting step before posting the next, the start due at 500 ms never runs and only the redraw at 700 ms does. In the other order, hide at 0 ms and show at 200 ms, the redraw at 500 ms currently restarts a stream that the show has just stopped, and the service then starts at 700 ms. Afterwards only the service start at 700 ms remains.

I considered checking a flag inside each runnable, but that needs state kept in step with every path, whereas removing the queued step says directly what is meant. Clearing everything on the handler is safe because it serves only these two steps. The removal belongs at the point where a new step is posted, not at the top of the method: a toggle that ends up doing nothing should not cancel work that is still wanted. A small helper that removes and then posts keeps both branches identical and holds the 500 ms in one place.

The handler becomes a field, so it is created with the renderer instead of at toggle time. A plain new Handler() would then depend on the constructing thread having a looper, so I bind it to the main looper. The delayed steps touch views and start a service, which belongs there, and toggles probably arrive on that thread already. Two equal toggles in a row also collapse into one delayed step, counted from the later call. I leave floatAccount uncleared after a hide, because callers may rely on a repeated hide redrawing the account.

A test with a controllable main looper should pin down four cases: show then hide within the delay never starts the service and redraws once; hide then show never redraws and starts the service once; a lone toggle of either kind still acts after 500 ms; and toggles spaced more than 500 ms apart each complete. The method comment should also state that a later toggle replaces a waiting step.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +91,11 @@
      */
     private String floatAccount = null;
     /**
+     * Carries only the delayed steps of toggleFloatingWindow, so clearing it cancels a step that
+     * is still waiting and nothing else.
+     */
+    private final Handler floatingHandler = new Handler(Looper.getMainLooper());
+    /**
      * Account last passed to setSpeaker, possibly null.
      */
     private String speakerAccount = null;
@@ -274,7 +280,8 @@
      * Hiding (display false) stops the service for floatAccount and, after 500 ms, redraws that
      * account on screen: a local account goes back to the small preview and a remote one to the
      * main view. Showing takes the main view's account, stops drawing it on screen and starts the
-     * service 500 ms later.
+     * service 500 ms later. A toggle that acts before the delay of the previous one has passed
+     * replaces the step still waiting.
      */
     @Override
     public void toggleFloatingWindow(boolean display) {
@@ -291,7 +298,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("hh.medic.float.account", floatAccount);
             context.getApplicationContext().stopService(intent);
-            new Handler().postDelayed(new Runnable() {
+            postFloatingStep(new Runnable() {
                 @Override
                 public void run() {
                     if (LocalAccountChecker.isLocalAccount(context, floatAccount))
@@ -299,7 +306,7 @@
                     else
                         renderRemote(floatAccount);
                 }
-            }, 500);
+            });
         }
         // Showing needs a main view tagged with an account, so a local account is floated only
         // when the main view carries the local user id.
@@ -321,7 +328,7 @@
             } else {
                 TRTCCloud.sharedInstance(context).stopRemoteView(floatAccount, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
             }
-            new Handler().postDelayed(new Runnable() {
+            postFloatingStep(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(context, FloatingViewService.class);
@@ -329,8 +336,17 @@
                     intent.putExtra("hh.medic.float.account", floatAccount);
                     context.getApplicationContext().startService(intent);
                 }
-            }, 500);
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the step after 500 ms and drops any earlier step still waiting, so that a quick show
+     * and hide, in either order, ends in the state asked for last.
+     */
+    private void postFloatingStep(Runnable step) {
+        floatingHandler.removeCallbacksAndMessages(null);
+        floatingHandler.postDelayed(step, 500);
     }
 
     @Override
